CircleButton can only be styled from XML. Once it exists, a screen cannot swap its icon, resize the icon or recolour the background, for example when a cart item changes state. A button constructed in code is worse off: its default icon size, background colour and padding are never applied, so it does not match one inflated from a layout without attributes. Let callers read and change the icon, icon size and background colour at runtime, with each change showing immediately, and give code-created buttons the same defaults. Buttons declared in XML must look as they do now.

Today drawable, iconSize and backgroundTintColor are private, and only applyAttributes carries their values to the child views. It stores the icon and hands it to imageView, copies iconSize into the layout params, and wraps backgroundTintColor in a ColorStateList for the container. After construction, the class offers no way to repeat any of those steps with a different value. A caller who wants another icon or colour would have to look up the inner views by id, which defeats the purpose of a custom view.

The second gap is in the init block. It calls applyAttributes only when attributeSet is not null, and the comment there says that the resource defaults never reach the child views otherwise. The constructor accepts a lone Context because attributeSet defaults to null, so CircleButton(context) is a legitimate call. It produces a button whose fields hold the defaults while its views show whatever the inflated layout specifies. If I merely made the fields public, reading iconSize on such a button could return a size that the icon does not have.

I want the three values to be ordinary public properties whose setters write to the child view they describe. The fields already exist with suitable names and defaults, so giving them setters is a smaller step than adding separate methods beside them. It also leaves one place that knows how each value reaches its view. applyAttributes then only has to assign the styled value, and the writes it does itself for the size and the tint become redundant. A Kotlin property initializer writes the backing field directly, so the setters do not run before the layout is inflated, when the child views cannot be found yet.

For the missing defaults, I prefer to call applyAttributes unconditionally and let its parameter be nullable. Context.obtainStyledAttributes accepts a null AttributeSet and still returns a TypedArray, in which absent values fall back to the supplied defaults. The alternative is an else branch that pushes each default by hand, but that would be a second list of steps to keep in line with applyAttributes. With a single path, a button built in code and one inflated without any of these attributes receive the same treatment, including any value the theme itself supplies.

The icon needs some care. The present code calls setImageDrawable only when the attribute yields a drawable, so an XML button without an icon keeps whatever image its layout gives it. If I assigned the attribute result to the property directly, a null would reach setImageDrawable and clear that image. I therefore assign drawable only when getDrawable returns something. A caller who sets the property to null at runtime does clear the image, which is a reasonable meaning for that assignment. The property reads null until an icon has been supplied, even if the layout provides an image of its own, and the comment on it should say so.

The size setter needs one step that the present code does not have at that point. Changing height and width on an existing LayoutParams object does not schedule a layout pass. That is harmless during construction, but on a button already on screen the new size would wait for some unrelated layout. The setter therefore calls requestLayout on imageView after updating both dimensions. It changes the existing params in place and does not create new ones, so other settings on them, such as margins, survive a resize.

Take CircleButton(context) first. Under the present lines attributeSet is null, applyAttributes is skipped, and the container gets no tint from R.color.primary. Under the new lines applyAttributes(null) runs, getColor falls back to the primary colour unless the theme overrides it, and the setter tints the container. Now take a later assignment of 48f to iconSize. Today that does not compile outside the class, because the property is private. Afterwards, height and width both become 48 and a layout is requested. A value of 48.7f also gives 48, because toInt truncates, just as the existing conversion does.

I leave containerPadding private. It is spacing inside the button that belongs to the overall design, whereas the icon, its size and the colour are what a screen is likely to vary with state. Its default still has to reach buttons built in code, and that follows from always running applyAttributes, which keeps reading it with the same fallback. If a screen ever needs to change it, it can become a public property in the same way.

For existing callers, the visible difference is confined to buttons created without an AttributeSet, which now start with the default size, tint and padding. Any code that builds one and styles the inner views itself afterwards still has the last word, because the defaults are applied during construction. XML buttons receive the same values in the same order as before, with only an extra layout request while they are being built.

Tests should pin down both halves. One should construct the button with only a Context and check that the image's width and height match the default dimension and that the container's tint is the primary colour. Another should assign each property in turn and check the matching child view, including that a resize requests layout and that a null drawable clears the image. A third should inflate a button without an icon attribute and confirm that the image from its layout is untouched, since that is the case an unconditional assignment would break.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a round icon button with a badge and customizes it from XML
  * attributes. The constructor inflates the layout first and only then applies attributes, because
  * applyAttributes writes to the bound child views. Each attribute falls back to the resource
- * default held in the matching field. The badge is set afterwards through populateBadge.
+ * default held in the matching field. The icon, its size and the background tint can be changed
+ * later through the public properties, and the badge is set through populateBadge.
  */
 package ru.dramerex.android.feature.cart.customview
 
@@ -22,13 +23,41 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    private var drawable: Drawable? = null
     /**
-     * These are the values used when the XML leaves the matching attribute out; applyAttributes
-     * overwrites them with the styled values.
+     * The icon supplied through XML or code, or null if none has been supplied and the layout's own
+     * image is in place. Setting null clears the image.
      */
-    private var iconSize = resources.getDimension(R.dimen.circle_button_default_size)
-    private var backgroundTintColor = resources.getColor(R.color.primary)
+    var drawable: Drawable? = null
+        set(value) {
+            field = value
+            imageView.setImageDrawable(value)
+        }
+
+    // The initial values below are used when the XML leaves the matching attribute out;
+    // applyAttributes overwrites them with the styled values.
+
+    /**
+     * The side of the square icon in pixels.
+     */
+    var iconSize: Float = resources.getDimension(R.dimen.circle_button_default_size)
+        set(value) {
+            field = value
+            // The icon is square, so the same size sets both its height and its width.
+            imageView.layoutParams.height = value.toInt()
+            imageView.layoutParams.width = value.toInt()
+            // Changing the params in place does not schedule a layout pass by itself.
+            imageView.requestLayout()
+        }
+
+    /**
+     * The background tint as a resolved color value, not a color resource id.
+     */
+    var backgroundTintColor: Int = resources.getColor(R.color.primary)
+        set(value) {
+            field = value
+            container.backgroundTintList = ColorStateList.valueOf(value)
+        }
+
     private var containerPadding = resources.getDimension(R.dimen.circle_button_default_container_padding)
 
     private val iconBadgeView: IconBadgeView by bind(R.id.circle_button_icon_badge_view)
@@ -37,28 +66,22 @@
 
     init {
         inflate(context, R.layout.view_circle_button, this)
-        // Without an AttributeSet, as when the view is created from code, these resource defaults
-        // are never pushed onto the child views.
-        if (attributeSet != null) {
-            applyAttributes(attributeSet)
-        }
+        // This also runs without an AttributeSet, as when the view is created from code, so that
+        // the resource defaults reach the child views.
+        applyAttributes(attributeSet)
     }
 
-    private fun applyAttributes(attributeSet: AttributeSet) {
+    private fun applyAttributes(attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleButton)
-        drawable = typedArray.getDrawable(1)
-        drawable?.let { imageView.setImageDrawable(it) }
+        // Only an icon that is present is assigned, because null would clear the layout's image.
+        typedArray.getDrawable(1)?.let { drawable = it }
         iconSize = typedArray.getDimension(
             3,
             iconSize
         )
-        // The icon is square, so the same size sets both its height and its width.
-        imageView.layoutParams.height = iconSize.toInt()
-        imageView.layoutParams.width = iconSize.toInt()
 
         backgroundTintColor =
             typedArray.getColor(0, backgroundTintColor)
-        container.backgroundTintList = ColorStateList.valueOf(backgroundTintColor)
 
         containerPadding = typedArray.getDimension(
             2,
